Each client experiment can tell the UI whether the user is in a group above 1, and nothing finer. A false answer may mean the control group, not being in the test, not yet assigned, or aborted. A true answer does not say which variant applies when a test has several. Screens that need this must compare raw group numbers themselves.

Let callers ask any experiment whether the user is in its control group, is in any real group at all, or is in one given group. Asking about a number below 1 should be refused, because those values are not groups. The existing experimental check must keep its answers.

Every experiment exposes its stored group as an integer selector and, derived from that, one boolean selector that is true when the group is above 1. The integer carries several meanings: 0 is not part of the test, -1 is unassigned, -2 is aborted, and anything from 1 up is a real group. The boolean folds all of that into a yes or no, which is enough for switching a feature on but loses who is on the other side of the comparison.

The loss matters most for the false answer. A user in group 1 is a participant whose experience is the baseline; a user at 0 is not being measured at all. Anything that wants to treat the two differently, such as recording an exposure only for participants, has to go back to the raw integer and know by heart that 1 is the baseline and that negatives are markers. On the true side, the random assignment rule takes a group count, so an experiment with three groups is easy to declare, yet groups 2 and 3 look identical through the boolean.

I want the answers to live on the experiment itself, next to the existing boolean, because this is where the meaning of the integers is defined. Two of the questions are fixed, so they become selector fields built once per constant, in the same way as the experimental one: one for the control group and one for being in any real group. Call sites such as the album list binder already use the experimental selector as a field, so the new ones can be picked up in the same manner.

The third question depends on a number, so it has to be a method that returns a selector for that group. One field per group would not work, since the constant does not hold how many groups its rule hands out. Each call builds a fresh selector, and I note in its comment that callers should keep the result instead of asking again on every evaluation. Whether selector identity affects memoisation still has to be checked in the selector library, but holding on to one is harmless either way.

Group 1 being the baseline is so far a bare literal in the comparison, so I give it a name beside the other group constants and use it for both the control check and the experimental one. It is a compile-time constant, which is what allows an enum constructor to refer to it, just as the constructor already refers to the backend override default. The value is still 1, so the experimental selector gives the same result for every integer.

Some values make this concrete. For a stored group of 1, the only boolean today is false; afterwards it is still false, while the control and participation selectors are both true. For a stored group of 0, today's boolean is again false, indistinguishable from the first case; afterwards control and participation are both false too, which separates the two users. For a stored group of 3, the experimental answer is true before and after, and asking for group 3 gives true while asking for group 2 gives false.

Asking for group 0 or a negative number is almost certainly a mistake, because it would quietly match users who are outside the test or carry a marker. I reject it with an IllegalArgumentException that includes the offending number. I do not check an upper bound: a number no rule assigns simply never matches, unless someone has forced that group through the secret settings, where the answer should be true. The header comment counts the selectors each constant builds, so its count and description have to move along with this.

Tests should pin the three boolean selectors for stored groups -2, -1, 0, 1, 2 and 3, with the experimental one true only for the last two. They should also cover the per-group selector for a matching and a non-matching number, and confirm that 0 and -1 are refused while 1 is accepted and agrees with the control selector.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side experiments, each defined by a backend variable key plus sampling,
  * assignment and optional abort rules expressed as selectors that ClientExperimentUpdater
- * evaluates. Each constant also builds three more selectors: one for its stored group, one for the
- * backend override setting under its variable name, and one for whether that group is above 1.
+ * evaluates. Each constant also builds five more selectors: one for its stored group, one for the
+ * backend override setting under its variable name, and three that classify the stored group: above
+ * 1 (experimental), exactly 1 (control) and any real group (part of the test).
  * Group values share one int space: 0 means not part of the test, and the negative constants are
  * markers rather than real groups.
  */
@@ -47,6 +48,10 @@
     public static final int GROUP_TEST_ABORTED = -2;
     public static final int GROUP_NOT_PART_OF_TEST = 0;
     /**
+     * The lowest real group. Its users take part in the test but keep the baseline behaviour.
+     */
+    public static final int GROUP_CONTROL = 1;
+    /**
      * Backend override markers use the same integer range as group numbers, so they must not clash
      * with real groups.
      */
@@ -61,6 +66,14 @@
     public final Selector<Integer> groupSelector;
     final Selector backendOverrideSelector;
     public final Selector<Boolean> isExperimentalGroupSelector;
+    /**
+     * True only for users assigned to the control group, not for users outside the test.
+     */
+    public final Selector<Boolean> isControlGroupSelector;
+    /**
+     * True for users in any real group, control included; false for 0 and the negative markers.
+     */
+    public final Selector<Boolean> isPartOfTestSelector;
 
     /**
      * Experiments without their own abort rule get a constant-false one and therefore never abort.
@@ -86,7 +99,10 @@
         this.backendOverrideSelector = SettingsState.appSetting(backendVariable, BACKEND_OVERRIDE_NONE);
         // Group 1 counts as not experimental. With two random groups, only group 2 makes this
         // true; sentinels and 0 are also false.
-        this.isExperimentalGroupSelector = MappingSelector.map(groupSelector, group -> group > 1);
+        this.isExperimentalGroupSelector = MappingSelector.map(groupSelector, group -> group > GROUP_CONTROL);
+        this.isControlGroupSelector = MappingSelector.map(groupSelector, group -> group == GROUP_CONTROL);
+        // Real groups start right above 0, so this is control and experimental taken together.
+        this.isPartOfTestSelector = MappingSelector.map(groupSelector, group -> group > GROUP_NOT_PART_OF_TEST);
     }
 
     /**
@@ -102,6 +118,19 @@
      */
     public String assignmentKey() {
         return "CE." + name();
+    }
+
+    /**
+     * Selects whether the user is in exactly the given group, for experiments with more than one
+     * experimental group. Every call builds a new selector, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if group is below 1 and so can't be a real group
+     */
+    public Selector<Boolean> isInGroupSelector(int group) {
+        if (group < GROUP_CONTROL) {
+            throw new IllegalArgumentException("Experiment group must be at least " + GROUP_CONTROL + " but was " + group);
+        }
+        return MappingSelector.map(groupSelector, assignedGroup -> assignedGroup == group);
     }
 
     private static Selector assignmentRuleRandomEqualChanceWithGroupCount(int groupCount) {
